The cursor has no way to try a parse and then back out. Once characters are consumed, a caller that finds the input does not match what it expected cannot return to where it started. It has to build a new cursor or prepend the text back by hand. I want a way to remember a position and later return to it. The remembered position must stay correct, or be dropped, when text is prepended.

The cursor is a plain string plus an index, `pos`. Almost every method moves `pos` forward: `consume`, `consumeTo`, `acceptString`, `skipWhitespace` and the various `consume*` helpers. Only `prepend` touches it otherwise. It rebuilds `input` as the new text followed by `input.substring(pos)` and sets `pos` back to 0, so everything already consumed is thrown away. A caller that wants to look ahead speculatively has two choices today. It can copy what it consumed and feed it back through `prepend`, or it can start over with a fresh cursor on `toString()`. Both are clumsy and easy to get wrong.

I want a single saved position. `mark()` records `pos`, and `rewindToMark()` restores it and reports whether there was anything to restore. I make the mark one-shot and clear it on rewind, so a stale mark cannot pull the cursor back a second time by accident. I use an int field with -1 meaning "no mark", which matches how `consumeBalanced` already uses -1 for unset positions. A stack of marks would allow nested backtracking. Nothing here needs nesting, though, and a single slot keeps the state easy to reason about.

The interaction with `prepend` is the part that needs care. Because `pos` only moves forward outside of a rewind or a `prepend`, the mark can only be ahead of `pos` after a `prepend` has shifted it. If the mark sits exactly at `pos` when text is prepended, the same character now lives at index `in.length()`, so I move the mark there. If the mark is behind `pos`, the text it pointed into is discarded by the substring, and no index in the new `input` means the same thing. Clearing the mark is the only honest answer in that case, and a later `rewindToMark()` then returns false rather than jumping somewhere unrelated. The mark has to be adjusted before `pos` is reset to 0, because the comparison needs the old value. `prependChar` goes through `prepend`, so it is covered as well.

Take an example. With input "abc", a caller consumes 'a', so `pos` is 1, then marks and consumes "bc". Today there is no way back. With the change, `rewindToMark()` returns true, `pos` is 1 and `peek()` gives 'b'. Now take the same cursor at `pos` 1 with the mark at 1 and call `prepend("x")`. `input` becomes "xbc" and the mark becomes 1, so after consuming forward, a rewind lands on 'b' again. If instead the caller consumed 'b' first, with `pos` at 2, and then prepended "x", `input` becomes "xc" and the mark is cleared. `rewindToMark()` then returns false and leaves `pos` alone.

Existing behaviour does not change for callers that never mark. `prepend` still builds the same string and resets `pos` to 0, and no consuming method reads the mark. Tests should cover four things. A rewind after several consumes restores the exact position. A second rewind returns false. A rewind with no mark returns false. `prepend` either shifts the mark or drops it, depending on whether it sat at the current position.

@@ -13,6 +13,7 @@
     private static final char ESCAPE_CHAR = '\\';
     private String input;
     private int pos = 0;
+    private int mark = -1;
 
     public StringCursor(String input) {
         Validate.notNull(input);
@@ -49,7 +50,28 @@
 
     public void prepend(String in) {
         input = in + input.substring(pos);
+        // consumed input is discarded; only a mark at the current position survives
+        mark = (mark == pos) ? in.length() : -1;
         pos = 0;
+    }
+
+    /**
+     * Remembers the current position so it can be returned to with {@link #rewindToMark()}.
+     */
+    public void mark() {
+        mark = pos;
+    }
+
+    /**
+     * Returns to the position saved by the last {@link #mark()} and clears the mark.
+     * @return true if a mark was set and the position was restored.
+     */
+    public boolean rewindToMark() {
+        if (mark < 0)
+            return false;
+        pos = mark;
+        mark = -1;
+        return true;
     }
 
     /**
